In AbstractLogSink, writing an ordinary event and setting the top line each carry their own copy of the same rules: which levels pass, handing the formatter to the sink before formatting, which events wake waiting threads, and what happens when a write fails. The wake-up rule even repeats its notify block for console sinks and for severe events. A change to any rule has to be made in several spots and can easily drift apart. Please have each rule stated once, with no change in what is written, filtered, woken or printed, and nothing for subclasses to adapt.

The two methods writeEvent and writeTopLine do nearly the same job. Each reads the event's level into el, returns early when the sink is null or the sink's level is below el, hands the formatter to the sink, formats the event, passes the text on, perhaps wakes waiting threads, and prints a stack trace if anything goes wrong. The only real difference is the call that receives the text: log in one, setTopLine in the other.

The cost is that four separate rules live in two places, and the last of them in three, because appendTopLine ends in the same catch body. The explanations are also lopsided. The example of how levels compare, the reason for setting the formatter before each write, and the description of the wake-up all sit in writeEvent only. Someone reading writeTopLine gets the same code without the reasons, and could alter it without knowing what it is for.

The wake-up has a second layer of repetition inside each method. One branch tests for ConsoleLogSink, the other tests el against LEVEL_SEVERE, and both bodies are the same synchronized block with notifyAll. Since the branches do identical work, an if followed by an else-if is just a logical or. The present shape makes a reader compare two blocks to learn that they do not differ.

I give each rule a small private method and leave writeEvent and writeTopLine as short sequences: check, write, wake, report. accepts answers whether a level passes, formatForSink sets the formatter and returns the text, wakeWaiters holds the combined condition around a single notifyAll, and reportFailure prints the trace. The two write methods then differ exactly where they should, in log against setTopLine.

An obvious alternative is one shared method taking a boolean that chooses between log and setTopLine. It would be shorter still, but every call would carry a bare true or false, and the one interesting difference would be buried in a branch. I prefer the two entry points to keep their own visible destination, with the comment about the line placed at the front of the output staying beside setTopLine.

Another option is to replace the instanceof test with a method that ConsoleLogSink overrides. That is arguably cleaner, since a base class naming its own subclass is awkward. It would however touch a second class and turn a local simplification into a change of the contract between base and subclasses. Having the test in only one place already makes that later step easy, so I leave it.

Visibility matters because this class has subclasses: ConsoleLogSink and FileLogTarget extend it, and ConsoleLogSink has its own writeEvent. I make all the helpers private. A private method is neither overridden by nor in conflict with a subclass method that happens to share its name, so no subclass can alter the shared steps by accident. The signatures of writeEvent, writeTopLine and appendTopLine stay as they are.

For the level check I keep reading the level once into el and pass that int along, rather than passing the event to each helper. The present code filters and decides the wake-up on the same value, and keeping the local preserves that. It also keeps event.getLevel() ahead of the null check on the sink, so a null event still fails there exactly as it does today, outside the try.

Turning the early return into a positive question means negating the condition, and that is the spot to be careful about. Today the method returns when the sink is null or this.level < el. The opposite is a sink that is not null and this.level >= el. Equality therefore passes: a sink at level 2 accepts an event of level 2, as it does now. I move the worked example next to this comparison, where it explains the most.

Take a non-console sink at level 2. An event of level 3 gives 2 < 3 today, so the method returns before touching the sink; under accepts, 2 >= 3 is false and it returns at the same point. An event of level 0 gives 2 < 0, false, so it is written, and el equals LEVEL_SEVERE, so the else branch notifies. Afterwards 2 >= 0 holds, the text is written, and the right half of the combined condition leads to the single notifyAll.

Now a console sink at level 2 with an event of level 1. Today the first branch is taken because of the type, and one notifyAll happens. Afterwards the left half of the or is true and one notifyAll happens. The same event on a non-console sink matches neither branch now and neither half later, so nobody is woken. A severe event on a console sink satisfies both halves, yet still notifies once, just as the else prevents a second call today.

Order inside the try deserves the same attention. setFormatter comes before format, and format before the write; calling formatForSink as the argument to log or setTopLine keeps that sequence. wakeWaiters follows the write, still inside the try, so a write that throws skips the notification and goes to the catch. I declare formatForSink with throws Exception, which is broad, but both callers already catch Exception and the helper should not swallow anything itself.

reportFailure is tiny, and I did weigh leaving the three catch bodies alone. I include it because what to do when logging itself fails is a policy of this class, and the remark "if all else fails" only makes sense as one statement of it. The behaviour is still printStackTrace on the exception. The trace of a formatting failure gains a frame for formatForSink, which is harmless. The unrelated catch in run, which prints only the message, follows a different policy, so I leave it out.

A test should pin down that the two entry points agree. With a recording LogSink behind a non-console subclass at level 2, levels 0, 1 and 2 should reach log or setTopLine and level 3 should reach neither, with setFormatter recorded before each write. A null sink should make both methods return quietly. For the wake-up, a thread waiting on the sink's monitor should be released by a level 0 event and not by a level 1 event, and a sink whose write throws should neither propagate the exception nor release the waiter.

@@ -38,32 +38,27 @@
     }
     
     /**
+     * Formats the event for the LogSink, for an ordinary line and for the top line alike.
+     * The formatter is handed to the sink before each write because RollingFileLogSink
+     * picks its write path by the formatter's type. Failures are left to the caller.
+     */
+    private String formatForSink(LogMessage2 event) throws Exception {
+    	this.sink.setFormatter(this.formatter);
+    	return this.formatter.format(event).toString();
+    }
+    
+    /**
      * Writes the event to a lower layer of logging subsystem.
      */
     void writeEvent(LogMessage2 event) /* no exception */  {
 	    int el = event.getLevel();
-		// Example: at sink level 2 an event of level 3 is dropped (2 < 3), while level 0 passes.
-		if (this.sink == null || this.level < el) return;
+		if (!accepts(el)) return;
 		
 		try {
-			// The formatter is handed to the sink before each write because RollingFileLogSink
-			// picks its write path by the formatter's type.
-			this.sink.setFormatter(this.formatter);
-            this.sink.log(this.formatter.format(event).toString());
-            // Wakes threads waiting on this sink's monitor, but only for console sinks or severe
-            // events.
-            if (this instanceof ConsoleLogSink) {
-                synchronized(this) {
-                    notifyAll();
-                }
-            } else if (el == LEVEL_SEVERE) {
-                synchronized(this) {
-                    notifyAll();
-                }                
-            }
+			this.sink.log(formatForSink(event));
+			wakeWaiters(el);
 		} catch (Exception e) {
-			// if all else fails....
-            e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 	
@@ -72,26 +67,15 @@
      */
 	void writeTopLine(LogMessage2 event) /* no exception */  {
 	    int el = event.getLevel();
-		if (this.sink == null || this.level < el) return;
+		if (!accepts(el)) return;
 		
 		try {
-			this.sink.setFormatter(this.formatter);
 			// Goes to setTopLine rather than log, so the sink keeps it as the line placed at the
 			// front of its output.
-			this.sink.setTopLine(this.formatter.format(event).toString());
-			
-            if (this instanceof ConsoleLogSink) {
-                synchronized(this) {
-                    notifyAll();
-                }
-            } else if (el == LEVEL_SEVERE) {
-                synchronized(this) {
-                    notifyAll();
-                }                
-            }
+			this.sink.setTopLine(formatForSink(event));
+			wakeWaiters(el);
 		} catch (Exception e) {
-			// if all else fails....
-            e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 	
@@ -101,11 +85,30 @@
 				this.sink.appendTopLine(str);
 			}
 		} catch (Exception e) {
-			// if all else fails....
-            e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 	
+    /**
+     * Wakes threads waiting on this sink's monitor, but only for console sinks or severe
+     * events. Called after the text has reached the LogSink, so a failed write wakes nobody.
+     */
+    private void wakeWaiters(int el) {
+    	if (this instanceof ConsoleLogSink || el == LEVEL_SEVERE) {
+    		synchronized(this) {
+    			notifyAll();
+    		}
+    	}
+    }
+    
+    /**
+     * Last resort when the logging itself fails: the exception is printed and goes no further.
+     */
+    private static void reportFailure(Exception e) {
+    	// if all else fails....
+    	e.printStackTrace();
+    }
+    
     void flush() throws IOException {
     	// Requires a non-null sink; both callers catch the resulting failure.
     	this.sink.writePending();
@@ -162,6 +165,15 @@
 		return this.level;
 	}
 	
+	/**
+	 * Tells whether an event of the given level is to be written. Nothing passes while there
+	 * is no LogSink.
+	 * Example: at sink level 2 an event of level 3 is dropped (2 < 3), while level 0 passes.
+	 */
+	private boolean accepts(int el) {
+		return this.sink != null && this.level >= el;
+	}
+	
 	public static void refreshEventCount() {
 		// Resets the global counter shown in brackets in each formatted line.
 		LogMessage2.resetMessageCount();
